When a person lookup throws during loadDetails, the callback is never invoked, so a screen waiting on the load cannot tell a failure from a slow lookup. LoadCallback already has success and error arguments, yet they never carry anything but success. Let the owner of a loader ask to be told about failed loads: one callback on the main thread with success false, no data and a text describing what went wrong. This has to be opt-in. Loaders that do not ask for it must behave as they do today, including staying silent on failure.

LoadCallback.onResult takes a success flag, the data and an error string, which reads like a contract for both outcomes. In practice only one outcome arrives. When something in the lookup throws, the catch block prints the stack trace, the finally block calls emitter.onComplete(), and since emitter.onNext(list) was never reached there is no value to deliver. The comment on loadDetails says as much: the callback is not invoked at all. A caller showing a spinner or holding a pending action has nothing to react to.

The obvious step is to call back with success false every time, but that changes what existing callers get. VoiceRemindHelper passes one shared personCallback to loadDetails from two places, and I still have to check whether it looks at success before touching the list. Since the interface documents success as always true, a callback that ignores the flag is perfectly reasonable today, and a null list could crash it. So the failure report becomes a setting on the loader, off by default, turned on through setReportFailures by an owner whose callback is ready for it.

I prefer a setting on the loader to a second callback interface. The existing onResult signature already has room for everything a failure needs to say, and another type would leave its error argument as idle as it is now. Callers such as VoiceRemindHelper keep their loader in a field, so setting it once beside the construction is natural and the loadDetails signature stays as it is.

For delivery, emitter.onError looks tempting, but it drags in more than I want. The subscriber at the end of the chain probably handles values only, so it would need an error handler as well. In RxJava 2 such a handler also receives exceptions thrown by the value handler, so a callback that throws while processing a good list would be called a second time with success false. Scheduling a Runnable on AndroidSchedulers.mainThread() from the catch block avoids that: the stream still completes empty, and the report concerns only the work inside the try.

Take accounts [a, b] where getPerson throws new IllegalStateException("store closed") for b. Under the present lines the trace is printed, the stream completes and onResult is never called. With reporting on, the trace is still printed and the callback gets onResult(false, null, "java.lang.IllegalStateException: store closed"). With reporting off, the result is the same silence as now. The documented case, accounts [a, b, c] with excludes [b] and no detail for c, throws nothing, so it gives the one-element list with either setting.

For the error text I use e.toString() and not e.getMessage(). The message of an exception may be null, as it often is for a NullPointerException, and a failure with a null error would be little help to whoever logs or shows it. toString() always includes the exception class. The data is null on failure even if some details had already been found, because handing over a partial list would blur the meaning of success false.

The flag is read once into a final local when loadDetails is called, before the work moves to another thread. This means a load follows the setting in force when it started, and flipping it afterwards affects only later loads. It also spares the background code from reading a mutable field that another thread may write. The comments on LoadCallback and loadDetails both describe the old certainty of success, so they have to state the new condition.

A test should replace the main and io schedulers and use a repository that throws. It should pin that a default loader never calls back on failure, that a loader with reporting on calls back exactly once with false, null and a non-null error, and that a successful load still passes true and a null error with reporting on. One more case worth having turns the setting on after loadDetails has been called and expects that load to stay silent.

@@ -22,20 +22,37 @@
 
 public class PersonLoader {
 
+    // Off by default, so a callback that does not check success never sees a failed load.
+    private boolean reportFailures = false;
+
     /**
-     * Receives the outcome of a load; loadDetails always passes success true and a null error.
+     * Receives the outcome of a load. A load that works passes success true, the list and a null
+     * error. A load that fails is passed on only after setReportFailures(true), with success
+     * false, null data and a description of the exception as error.
      */
     public static interface LoadCallback<T> {
         void onResult(boolean success, T data, String error);
     }
 
     /**
-     * If a lookup throws, the exception is only printed and the stream completes without a value,
-     * so callback is not invoked at all. Example: accounts [a, b, c] with excludes [b] and no
-     * detail for c gives a one-element list holding a's detail.
+     * Chooses whether a load whose lookup throws is reported to its callback. Applies to loads
+     * started after this call; a load already running keeps the setting it started with.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * If a lookup throws, the exception is printed and the stream completes without a value. The
+     * callback is then invoked with success false if setReportFailures(true) was called before,
+     * and not at all otherwise. Details found before the exception are dropped in both cases.
+     * Example: accounts [a, b, c] with excludes [b] and no detail for c gives a one-element list
+     * holding a's detail.
      */
     @SuppressLint("CheckResult")
     public void loadDetails(final List<String> excludes, final List<String> accounts,final LoadCallback<ArrayList<PersonDetail>> callback) {
+        // Read here, so that a later change of the setting does not affect this load.
+        final boolean notifyOnFailure = reportFailures;
         Observable.create(new ObservableOnSubscribe<ArrayList<PersonDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<PersonDetail>> emitter) throws Exception {
@@ -56,6 +73,16 @@
                     emitter.onNext(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (notifyOnFailure) {
+                        // toString instead of getMessage, which may be null.
+                        final String error = e.toString();
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(false, null, error);
+                            }
+                        });
+                    }
                 } finally {
                     emitter.onComplete();
                 }
